In LinkAcrossItemDTO, the convention for parcelling a nullable number, a presence flag followed by the value, is spelled out by hand for every such field: five times when writing and five more when reading. The repetition buries the field order, which is the one thing that must match between the two sides, and a slip in any one copy would misalign every field after it. Please rewrite the parcelling so that the convention is stated once for each direction and each side reads as a plain list of fields. The parcel contents, the field order and the public API must stay exactly as they are.

The class writes eight fields into a Parcel and reads them back by position. Five of them are nullable numbers: acrossFlag, acrossSaleCompanyId, acrossStatus, projectAcrossId and saleCompanyId. A Parcel has no field names, so correctness rests on both sides agreeing on the order and on how null is represented. For the numbers, null is a single Int 0, and a present value is an Int 1 followed by the value itself. Strings go straight through writeString, which accepts null.

Today writeToParcel states that representation five times, each time as a six-line if/else with its own writeInt(0) and writeInt(1). createFromParcel states the other half five times as an inline check of source.readInt() == 0. The behaviour is correct, but the order of the fields is hard to check, because the write side spreads eight fields over more than thirty lines while the read side is eight short expressions. Anyone adding a nullable number has to copy a block and adjust the property name in two places within it.

The cost of a mistake is out of proportion to its size. If one copied block left out writeInt(1), the reader would take the value itself as the flag and then consume the next field as the value, and everything after that would be shifted. Nothing in the Parcel would point at the field responsible. The flag rule therefore belongs in one place per direction, with the writing half and the reading half next to each other.

I add a pair of file-private extensions on Parcel, writeNullable and readNullable. The first takes the nullable value and a lambda that writes a non-null one; the second takes a lambda that reads one. The flag handling lives only in these two functions, and each field becomes one line on each side. They are generic over T : Any, so the same pair serves both Int and Long, and the caller says which primitive to use with writeInt or writeLong, readInt or readLong.

The obvious alternative is a separate pair for each type, one for Int and one for Long. That would still state the flag rule twice per direction, which is half of the problem again. Another option is Parcel.writeValue, which handles null by itself, but it writes its own type tag and so changes the bytes. I want the layout to stay as it is, because a parcelled record may be read by code that expects today's sequence, and a tidier source is no reason to alter it. Both functions are inline, so the lambdas cost no allocation per field.

Take a record with acrossFlag = 5 and acrossSaleCompanyId = null. Under the present lines, writeToParcel emits 1, 5 and then 0 before it reaches acrossSaleCompanyName. With the helpers, writeNullable(acrossFlag) emits 1 and 5, and writeNullable(acrossSaleCompanyId) emits 0, so the sequence is identical. On the read side, the first readNullable sees 1 and runs its lambda, which returns 5. The second sees 0 and returns null without running its lambda, so the next read starts at the string, as it does now.

The value 0 deserves a separate look, since it is also the flag for null. A record with acrossFlag = 0 writes 1 and then 0 today, and it still does, because writeNullable compares the value with null and never with zero. The reader treats any flag other than 0 as present, and readNullable keeps that exact condition. A Long is written with writeLong after an Int flag, so the flag stays an Int for the Long fields as well.

There is one small difference inside writeToParcel. The properties are mutable, so the present code tests each one for null and then reads it again with !!. If another thread cleared the property between those two reads, the !! would throw. Passing the property as an argument reads it once, and the parameter can be smart-cast, so the !! operators go away. For a record that nobody changes while it is being written, the result is the same.

The data class, its constructor, the Creator class and CREATOR keep their names and types. Two dialogs, LoginPassAndRejectDialog and LoginPricePassDialog, hold a nullable LinkAcrossItemDTO property, and neither is affected by how the fields get into a Parcel. The header comment should say where the flag is defined, and the worked example with acrossFlag = 5 moves to the helper it now describes. The remark in the Creator about the flag then has no job left, since readNullable carries that rule.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write a record with acrossFlag = 0, a null acrossSaleCompanyId and a large saleCompanyId, rewind the Parcel, and read the raw values by hand: 1, 0, 0, then the string, and so on. Next I would pass the same Parcel through CREATOR.createFromParcel and compare the result with the original by data class equality. Two further records, one with all eight fields null and one with all of them set, cover both branches for every number.

@@ -1,7 +1,8 @@
 /*
  * Holds one cross-region link record for a sale company and lets it travel between Android
  * components inside a Parcel. writeToParcel writes the eight fields in declaration order. It puts
- * an Int presence flag before each nullable number and writes strings directly.
+ * an Int presence flag before each nullable number and writes strings directly. The flag itself is
+ * defined once, by writeNullable and readNullable at the end of this file.
  * Creator.createFromParcel reads them back in exactly that order, so any field added, removed or
  * reordered must be changed in both methods together. CREATOR exposes the Creator to the
  * Parcelable machinery.
@@ -29,41 +30,14 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest)
     {
-        // For example, acrossFlag = 5 writes 1 then 5, while null writes only 0 and the reader
-        // then skips reading a value.
-        if (acrossFlag == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(acrossFlag!!)
-        }
-        if (acrossSaleCompanyId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(acrossSaleCompanyId!!)
-        }
+        writeNullable(acrossFlag) { writeInt(it) }
+        writeNullable(acrossSaleCompanyId) { writeLong(it) }
         // writeString accepts null itself, so strings need no presence flag.
         writeString(acrossSaleCompanyName)
-        if (acrossStatus == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(acrossStatus!!)
-        }
+        writeNullable(acrossStatus) { writeInt(it) }
         writeString(projectAcrossCode)
-        if (projectAcrossId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(projectAcrossId!!)
-        }
-        if (saleCompanyId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(saleCompanyId!!)
-        }
+        writeNullable(projectAcrossId) { writeLong(it) }
+        writeNullable(saleCompanyId) { writeLong(it) }
         writeString(saleCompanyName)
         // with returns its block's last expression, and Unit makes that match writeToParcel's
         // return type.
@@ -71,15 +45,14 @@
     }
 
     class Creator : Parcelable.Creator<LinkAcrossItemDTO> {
-        // Nullable numbers are preceded by a presence flag (0 = null)
         override fun createFromParcel(source: Parcel): LinkAcrossItemDTO = LinkAcrossItemDTO(
-            if (source.readInt() == 0) null else source.readInt(),
-            if (source.readInt() == 0) null else source.readLong(),
+            source.readNullable { readInt() },
+            source.readNullable { readLong() },
             source.readString(),
-            if (source.readInt() == 0) null else source.readInt(),
+            source.readNullable { readInt() },
             source.readString(),
-            if (source.readInt() == 0) null else source.readLong(),
-            if (source.readInt() == 0) null else source.readLong(),
+            source.readNullable { readLong() },
+            source.readNullable { readLong() },
             source.readString()
         )
 
@@ -91,3 +64,17 @@
         val CREATOR: Parcelable.Creator<LinkAcrossItemDTO> = Creator()
     }
 }
+
+// For example, acrossFlag = 5 writes 1 then 5, while null writes only 0 and readNullable then
+// skips reading a value. The two functions must agree on the flag, so change them together.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePresent(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(readPresent: Parcel.() -> T): T? =
+    if (readInt() == 0) null else readPresent()
